The pending-payment order list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown that there are no more orders. The footer keeps saying "pull to load" and "release to load", and then nothing new appears, so the user cannot tell whether loading failed or there is simply nothing left.

Once the last page has arrived, pulling up should say plainly that there are no more orders and should stop asking the server. A fresh reload should bring normal loading back.

Right now the list loads ten orders per page. The `num` body parameter is built from a literal 10. Pull-down sets `page` to 1 and reloads. Pull-up calls `initData(true, page+1)`. In the 201 branch the static `page` advances only when the returned `list` array has at least one entry. An empty array on an append leaves the views and `page` alone, and the refresh header is closed. No state anywhere records that the server has run out of orders. The footer texts are set once in `initView` from `pull_to_load`, `loading` and `release_to_load`, and they never change.

That is why the end of the list behaves badly. Say the user has two pages and the second holds 4 orders. After loading it, `page` is 2. The next pull-up sends `page=3`, `num=10`, and presumably gets an empty list back. `page` stays at 2, so the following pull-up sends `page=3` again, and so on. Each of those pulls is a network round trip that shows the loading text and then ends with no visible change. The user gets no sign that this is the natural end and not a silent failure.

What I want is a single static flag saying whether another page may exist. It is set only from load results, and the pull-up handler checks it before issuing a request. The footer texts follow the flag. While more may follow, they are the usual three resource strings. Once the list is complete, all three read a "no more orders" text. Because the proxy's labels are what the user sees while pulling up, this gives the message exactly where the user is looking, with no extra toast or dialog.

I considered switching the list's mode away from `Mode.BOTH` to turn off pull-up entirely once the end is reached. That is cleaner in one sense, but the only mode this code uses is `BOTH`. Keeping it means the footer can still be pulled, and the user reads a clear message, not a gesture that does nothing. So I keep the mode and change the labels and the request behaviour.

The decision point is the 201 branch. When a non-empty array arrives, it counts as the last page if it is shorter than the page size. To make that comparison honest, I pull the 10 into a `PAGE_SIZE` constant and use the same constant for the `num` parameter. The request still sends "10", so nothing the server sees changes. An array of 4 sets the flag to false. An array of exactly 10 sets it to true.

The case of a page that holds exactly ten orders and happens to be the last one is covered by the empty branch. The next pull-up gets an empty array and marks the end then. The user sees one fruitless pull before the message appears, and that is unavoidable without a total count from the server.

The empty branch now also marks the end, whether it was a reload or an append. For a reload the blank page is already shown, so the footer state hardly matters there. Setting it anyway keeps the flag consistent if the blank page is tapped or the user pulls again. Code 216 is already treated like an empty result: blank page on a reload, list kept on an append. It gets the same treatment for the flag. The other codes (-201, -202, 202, 203, 204, the default, and the -203 relogin path) and `onError` and `onCancelled` leave the flag alone. A failure says nothing about whether more orders exist, so a failed append can still be retried by pulling again, just as now.

Restoring normal loading needs no special reset. Pull-down and `onResume` both reload page 1, and the 201 branch recomputes the flag from that page's length. If the reload fails, the previous end state stays, and that still matches the orders on screen because a failed reload keeps them. In `initView` I replace the three label lines with a call that sets the flag to true. A freshly built list starts with the normal texts and learns the real state from the first load. The helper reads the strings through `mActivity.getString`, because it is static and is also called from the request callback. The Activity is the same one `initView` already uses for its view lookups.

In the pull-up handler, when the flag is false I return without calling `initData`. The view has already entered its refreshing state, though, so the header must be closed. In this pull-to-refresh view, calling `onRefreshComplete` straight from inside the refresh callback often does not take effect. So I post it to the list view with a `Runnable`, and it runs after the view has finished switching state. Both `post` and `Runnable` come from the platform, so nothing new is imported.

The static `initData` is also called directly from elsewhere in the program as `OrderCenterListFragmentWait.initData(false, 1)`. Its signature, parameters and the request it builds stay exactly as they are. Such a call is a reload, and it updates the flag through the same branches. Every new flag update goes through `lvToPay`, and setting it true also goes through `mActivity`; the 201 and 216 branches already dereference `lvToPay` and `initData` already reads `mActivity` to build the request, so the existing rule that `initView` must run first covers the new calls too.

Some comments become false and need mending. The pull-up comment says a failed or empty load is asked for again on the next pull. After this change only a failed one is. The empty-branch comment gains the note that the end is marked. The 216 comment adds that no further pages are expected. The parameter comment now names `PAGE_SIZE`. The class header gets a sentence saying that a short page ends the list and pull-up then only reports that there is nothing more.

A second example, for the reload side. The user is at the end, with the footer reading "no more orders". They pull down, and page 1 comes back with 10 orders. Today nothing about the footer changes. With the new code the flag becomes true, the three texts go back to the resource strings, and the next pull-up requests page 2 as before. If page 1 instead comes back with 3 orders, the flag stays false and the footer keeps its message straight away.

A test should cover four things. A short page on an append sets the end state, and the following pull-up sends no request. A full page keeps loading enabled. An empty append after a full page marks the end without touching `page` or the views. A reload that returns a full page clears the end state and restores the three resource labels. It should also check that an error or cancel on an append leaves the flag as it was, so the user can retry by pulling.

@@ -3,7 +3,9 @@
  * with status value 1. onCreateView keeps the host Activity, onActivityCreated finds the views and
  * attaches the pull listeners, and each onResume reloads the first page. All loading goes through
  * the static initData, whose callback turns the reply into Order objects in a shared static list
- * and toggles between the list and a blank page. Since views, list, adapter and counter are
+ * and toggles between the list and a blank page. A page shorter than ten orders ends the list,
+ * after which pulling up only shows that there is nothing more until the next reload. Since views,
+ * list, adapter and counter are
  * static, initData needs initView to have run first.
  */
 package com.ixsafen.app.fragment;
@@ -67,6 +69,19 @@
 	 */
 	private static int page=1;
 	
+	/**
+	 * Page size sent as num; a page with fewer orders than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once the server has run out of orders for this list; pull-up then shows
+	 * NO_MORE_ORDERS instead of asking for another page. Set only from load results.
+	 */
+	private static boolean hasMore = true;
+	
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +128,8 @@
 		adapter = new OrderCenterListAdapter(data, mActivity);
 		lvToPay.setAdapter(adapter);
 		
-		// 设置上拉加载文本
-				lvToPay.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-				lvToPay.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-				lvToPay.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		// 设置上拉加载文本; a freshly built list assumes more pages until a load says otherwise.
+				setHasMore(true);
 				
 				lvToPay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -129,8 +142,21 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has arrived there is nothing to ask for; the footer
+						// already reads NO_MORE_ORDERS, so the pull is just closed again. Posted
+						// because the view is still entering its refreshing state here.
+						if(!hasMore){
+							lvToPay.post(new Runnable() {
+								@Override
+								public void run() {
+									lvToPay.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Asks for the next page; page moves on only when its orders arrive, so a
-						// failed or empty load is asked for again on the next pull.
+						// failed load is asked for again on the next pull, while an empty one
+						// marks the end of the list.
 						initData(true,page+1);
 					}
 				});
@@ -146,9 +172,9 @@
 		RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(mActivity, "https://api.shop.example/Service/Order/userOrders"));
 		params.addBodyParameter("user_id", MyPreferenceManager.getUserId(mActivity));
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("num",String.valueOf(10));
-		// Status value 1 is the filter this list sends; num 10 sets the page size that page+1
-		// steps through.
+		params.addBodyParameter("num",String.valueOf(PAGE_SIZE));
+		// Status value 1 is the filter this list sends; num (PAGE_SIZE, 10) sets the page size
+		// that page+1 steps through.
 		params.addBodyParameter("status",String.valueOf(1));
 		params.addBodyParameter("region_id", MyApplication.regionId);
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -203,13 +229,18 @@
                         	// The adapter already holds data, so both reloads and appends only
                         	// need a notify here.
                         	adapter.notifyDataSetChanged();
+                        	// A page shorter than PAGE_SIZE is the last one, e.g. 4 orders on
+                        	// page 2 means pull-up stops asking for page 3.
+                        	setHasMore(array.length() >= PAGE_SIZE);
                         }else{
                         	// An empty reload shows the blank page but keeps data; an empty append
-                        	// leaves both views and page as they were.
+                        	// leaves both views and page as they were. Either way the server has
+                        	// no further orders, so pull-up stops asking.
                         	if(!isAdd){
                         		lvToPay.setVisibility(View.GONE);
     							layoutBlank.setVisibility(View.VISIBLE);
                         	}
+                        	setHasMore(false);
                         }
                         
                         lvToPay.onRefreshComplete();
@@ -231,13 +262,14 @@
 						break;
 
 					// Handled like an empty result: blank page on a reload, list kept on an
-					// append.
+					// append, and no further pages are asked for.
 					case 216:
 
 						if(!isAdd){
 							lvToPay.setVisibility(View.GONE);
 							layoutBlank.setVisibility(View.VISIBLE);
 						}
+						setHasMore(false);
 
 						lvToPay.onRefreshComplete();
 						break;
@@ -296,4 +328,22 @@
 		});
 	}
 
+
+	/**
+	 * Records whether another page can be asked for and sets the pull-up footer to match: the
+	 * usual load texts while more orders may follow, NO_MORE_ORDERS once the list is complete.
+	 */
+	private static void setHasMore(boolean more){
+		hasMore = more;
+		if(more){
+			lvToPay.getLoadingLayoutProxy(false, true).setPullLabel(mActivity.getString(R.string.pull_to_load));
+			lvToPay.getLoadingLayoutProxy(false, true).setRefreshingLabel(mActivity.getString(R.string.loading));
+			lvToPay.getLoadingLayoutProxy(false, true).setReleaseLabel(mActivity.getString(R.string.release_to_load));
+		}else{
+			lvToPay.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_ORDERS);
+			lvToPay.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_ORDERS);
+			lvToPay.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_ORDERS);
+		}
+	}
+
 }
